The nurseries tests can work with the wrong dialog. After a click they take whichever alert dialog was recorded last, so when a click opens nothing, a test that already sold a plant carries on in the earlier dialog. The two-offer flows are the worst case, because a price typed into the old dialog can still produce the expected second record. Each step that needs a dialog should fail at once unless that very click or long press opened a new one that is showing. Please also cover correcting a refused empty price in the same dialog.

The tests get their dialogs from ShadowAlertDialog.getLatestAlertDialog(), which answers with the most recent alert dialog Robolectric has recorded. It does not say when that dialog was opened or by what. A test that clicks a row and then asks for the latest dialog assumes that the click opened one, and in most places nothing checks the assumption.

For the first dialog of a test this is mostly harmless. In chooseFruitTrees nothing has normally been recorded before the click, so a click that opens nothing gives null, and the cast to AlertDialog throws. The failure is clear enough there, although it comes from the cast and not from a statement of what went wrong.

The second dialog of a test is the real problem. The two-offer test calls sellGolden("1500"), waits a second, clicks golden again and types 900 into the latest dialog. If the second click stops opening a dialog, the latest one is still the dialog from the 1500 sale. The cast succeeds, 900 goes into the old price field, and the old add button is pressed a second time.

That old button probably still has its listener, so it would write a second offer. The test then expects two records for two adds and finds them, although the user could never have made the second offer. The same shape exists in the location step's loop, where position 0 is sold at 1500 and position 1 at 900. A dead row at position 1 would send 900 through the dialog of position 0.

pressMyGolden has a milder form. It long-presses the offer and looks up buttonDeleteDialog in the latest dialog. If the long press opens nothing, the latest dialog is the add dialog that sellGolden left behind. The lookup then probably finds no delete button, and the failure appears only when a caller presses it, away from the gesture that caused it.

Two places already guard against this. The background test and clickGoldenInAlgeria both remember the dialog from before the click and use assertNotSame afterwards. That is the right check, so I want it in every place that takes a dialog instead of repeating it by hand in each test. I put it in one helper, dialogOpenedBy, which takes the gesture as a lambda, compares the recorded dialogs on both sides of it and returns the new one.

Resetting the shadow before each click would be another way to forget the old dialog. I prefer the comparison, because it follows the pattern the file already uses and leaves Robolectric's own state alone. It also handles the first dialog of a test. When nothing is recorded before or after the click, null is compared with null, and assertNotSame rejects that with a message saying that no new dialog was opened.

A new identity alone does not prove that the user has something to work with, since a dialog could be shown and dismissed within the same click. The helper therefore also requires isShowing before it returns. The click handlers appear to show their dialogs synchronously, because the present code reads the latest dialog right after performClick without idling, so the check needs no extra wait.

The order of layout and gesture matters a little. rowOf idles the main looper before it measures the list, and that idling could run unrelated callbacks. I look up the row first and pass only performClick or performLongClick to the helper. The window between the two readings then holds the gesture and nothing else, and a dialog opened by pending work cannot be mistaken for the result of the click.

With that in place, clickGolden can return the dialog it opened, and sellGolden can use it instead of its own copy of the row click. Any other caller that ignores the result becomes stricter too, because clickGolden now fails when no dialog appears. I accept that, since a click on golden is meant to open the add dialog every time. The comment on clickGolden has to change, because sellGolden itself becomes one of its callers.

Typing a price and pressing buttonAddNurseries is repeated in four flows, so I give it a small extension, submitPrice. It does not idle, because the flows differ in what follows: sellGolden and the my-products flow idle, while the location loop sleeps for a second. Leaving the wait to the caller keeps each test's timing as it is.

In the background test I keep an explicit comparison even though the helper already makes one. sellGolden returns the dialog of the sale, so the test can state that the dialog opened after callActivityOnStop and callActivityOnStart is not that one. This keeps the purpose of the test readable in its own body, and it compares against the exact dialog of the sale and not just the latest recorded one.

The new case concerns the opposite situation, where staying in the same dialog is correct. sellGolden("") submits an empty price, and the test expects no documents under myApples and a dialog that is still showing. Submitting 1500 in that dialog must then leave exactly one document. I expect the app to behave this way, since the dialog is returned so that tests can read the error on its price field, but this test still has to be run to confirm it.

For the two-offer example, the healthy path gives the same result as before: the second click opens a second dialog, 900 is submitted there, and two records are expected. In the broken case the present lines submit 900 through the 1500 dialog and may pass. The new lines find the same dialog before and after the click and stop there, before any price is typed. No expectation about stored documents is relaxed, and only the route to the dialogs becomes stricter.

@@ -165,10 +165,35 @@
         val trees = db.document("nurseries/trees").get().answer().toObject(Nurseries::class.java)!!
         // The screen gets exactly one row, the trees kind, so position 0 below is that kind.
         home.initRecyclerView(listOf(NurseriesItem("trees", trees, activity)))
-        rowOf(home.requireView().findViewById(R.id.nurseriesRecyclerView), 0).performClick()
-        // Clicking a kind opens a dialog; the latest one recorded by ShadowAlertDialog is returned
-        // with the activity, and the cast fails if it is not an android.app.AlertDialog.
-        return activity to ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val kind = rowOf(home.requireView().findViewById(R.id.nurseriesRecyclerView), 0)
+        // Clicking a kind opens a dialog, which is returned with the activity.
+        return activity to dialogOpenedBy { kind.performClick() }
+    }
+
+    /**
+     * Runs the gesture and returns the dialog it opened. ShadowAlertDialog only offers the latest
+     * dialog it recorded, which may come from an earlier step of the same test, so the one from
+     * before the gesture is compared by identity with the one after it.
+     */
+    private fun dialogOpenedBy(gesture: () -> Unit): AlertDialog {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        gesture()
+        val latest = ShadowAlertDialog.getLatestAlertDialog()
+        // Also fails when no dialog was recorded at all, since both sides are then null.
+        assertNotSame("the gesture opened no new dialog", before, latest)
+        val opened = latest as AlertDialog
+        // A dialog dismissed within the same gesture would leave the user nothing to work with.
+        assertEquals("the new dialog is showing", true, opened.isShowing)
+        return opened
+    }
+
+    /**
+     * Types the price into an add dialog and presses its add button. It does not idle, so callers
+     * decide how long to wait for the writes.
+     */
+    private fun AlertDialog.submitPrice(price: String) {
+        findViewById<EditText>(R.id.editTextPriceNurseries).setText(price)
+        findViewById<Button>(R.id.buttonAddNurseries).performClick()
     }
 
     @Test
@@ -267,12 +292,10 @@
         // internal members; single throws if no method or more than one matches.
         AddNurseriesCategoryFragment::class.java.declaredMethods.single { it.name.startsWith("initRecyclerView") }
             .apply { isAccessible = true }.invoke(categories, listOf(NurseriesCategoryItem("golden", golden, activity)))
-        rowOf(categories.requireView().findViewById(R.id.addNurseriesCategoryRecyclerView), 0).performClick()
-        // The row click opens the add dialog; the price is typed and the add button pressed, and
-        // the dialog is returned so tests can read the field's error.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.editTextPriceNurseries).setText(price)
-        dialog.findViewById<Button>(R.id.buttonAddNurseries).performClick()
+        // The row click opens the add dialog, where the price is submitted; the dialog is returned
+        // so tests can read the field's error or go on working in it.
+        val dialog = categories.clickGolden()
+        dialog.submitPrice(price)
         idle()
         return activity to dialog
     }
@@ -351,9 +374,11 @@
         val elements = activity.screen() as MyListAddNurseriesElementsFragment
         val golden = db.collection(myApples).get().answer().documents.single()
         elements.initRecyclerView(listOf(NurseriesCategoryItem(golden.id, golden.toObject(NurseriesCategory::class.java)!!, activity)))
-        // A long press on the offer opens a dialog; the returned view is its delete button.
-        rowOf(elements.requireView().findViewById(R.id.myListAddNurseriesElementsRecycler), 0).performLongClick()
-        return activity to (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).findViewById(R.id.buttonDeleteDialog)
+        val offer = rowOf(elements.requireView().findViewById(R.id.myListAddNurseriesElementsRecycler), 0)
+        // A long press on the offer opens a dialog of its own, not the add dialog left from the
+        // sale; the returned view is its delete button.
+        val dialog = dialogOpenedBy { offer.performLongClick() }
+        return activity to dialog.findViewById<View>(R.id.buttonDeleteDialog)
     }
 
     @Test
@@ -381,27 +406,40 @@
     }
 
     /**
-     * Clicks the first row of the category list; callers use it after sellGolden has filled that
-     * list.
-     */
-    private fun AddNurseriesCategoryFragment.clickGolden() {
-        rowOf(requireView().findViewById(R.id.addNurseriesCategoryRecyclerView), 0).performClick()
+     * Clicks the first row of the category list and returns the add dialog that this click opened;
+     * sellGolden uses it once it has filled the list, and tests use it again after the sale.
+     */
+    private fun AddNurseriesCategoryFragment.clickGolden(): AlertDialog {
+        val row = rowOf(requireView().findViewById(R.id.addNurseriesCategoryRecyclerView), 0)
+        return dialogOpenedBy { row.performClick() }
     }
 
     @Test
     fun theAddDialogStillOpensAfterTheAppComesBackFromTheBackground() {
-        val (activity, _) = sellGolden("1500")
+        val (activity, sale) = sellGolden("1500")
         // Instrumentation calls stop and then start on the activity, as when the app goes to the
         // background and comes back.
         val instrumentation = android.app.Instrumentation()
         instrumentation.callActivityOnStop(activity)
         instrumentation.callActivityOnStart(activity)
         idle()
-        // The latest dialog is still the one from the sale; the click must record a different
-        // dialog, which assertNotSame checks by identity.
-        val before = ShadowAlertDialog.getLatestAlertDialog()
-        (activity.screen() as AddNurseriesCategoryFragment).clickGolden()
-        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog())
+        // The click must open a dialog other than the one from the sale, which assertNotSame
+        // checks by identity.
+        val reopened = (activity.screen() as AddNurseriesCategoryFragment).clickGolden()
+        assertNotSame(sale, reopened)
+    }
+
+    @Test
+    fun anEmptyPriceRefusedByTheAddDialogCanBeCorrectedInThatDialog() {
+        val (_, dialog) = sellGolden("")
+        // The refusal writes no offer and leaves the dialog open, so the user can go on in it.
+        assertEquals(0, db.collection(myApples).get().answer().documents.size)
+        assertEquals(true, dialog.isShowing)
+        // The second attempt goes through the same dialog, without another click on the row.
+        dialog.submitPrice("1500")
+        idle()
+        // Only the corrected attempt counts: one offer, not two.
+        assertEquals(1, db.collection(myApples).get().answer().documents.size)
     }
 
     /**
@@ -439,10 +477,9 @@
         // The row is handed over on every call, so the click works on whichever instance of the
         // step is on show.
         location.initRecyclerView(listOf(AddNurseriesCategoryLocationItem("golden", golden.toObject(AddNurseriesCategoryLocation::class.java)!!, this)))
-        val before = ShadowAlertDialog.getLatestAlertDialog()
-        rowOf(location.requireView().findViewById(R.id.recyclerAddNurseriesCategoryLocation), 0).performClick()
+        val row = rowOf(location.requireView().findViewById(R.id.recyclerAddNurseriesCategoryLocation), 0)
         // Each call must record a new dialog, compared by identity with the one before the click.
-        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog())
+        dialogOpenedBy { row.performClick() }
     }
 
     @Test
@@ -476,11 +513,11 @@
             AddNurseriesCategoryLocationItem(kind, plant.toObject(AddNurseriesCategoryLocation::class.java)!!, activity)
         })
         // Golden is added at 1500 and red at 900, with a one-second wait after each add.
-        for ((row, price) in listOf(0 to "1500", 1 to "900")) {
-            rowOf(location.requireView().findViewById(R.id.recyclerAddNurseriesCategoryLocation), row).performClick()
-            val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-            dialog.findViewById<EditText>(R.id.editTextPriceNurseries).setText(price)
-            dialog.findViewById<Button>(R.id.buttonAddNurseries).performClick()
+        for ((position, price) in listOf(0 to "1500", 1 to "900")) {
+            val row = rowOf(location.requireView().findViewById(R.id.recyclerAddNurseriesCategoryLocation), position)
+            // Each row must open its own dialog, so the second price cannot go through the first
+            // plant's dialog.
+            dialogOpenedBy { row.performClick() }.submitPrice(price)
             Thread.sleep(1000)
         }
         val now = Calendar.getInstance()
@@ -552,10 +589,9 @@
         // The wait separates the two adds in time; the second offer is made from the same category
         // screen at 900.
         Thread.sleep(1000)
-        (activity.screen() as AddNurseriesCategoryFragment).clickGolden()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.editTextPriceNurseries).setText("900")
-        dialog.findViewById<Button>(R.id.buttonAddNurseries).performClick()
+        val second = (activity.screen() as AddNurseriesCategoryFragment).clickGolden()
+        // clickGolden has made sure that this is a new dialog, not the one of the first offer.
+        second.submitPrice("900")
         val now = Calendar.getInstance()
         // The same daily city path as in the location test, built from the current Calendar; two
         // adds must give two records.
@@ -692,10 +728,8 @@
         val golden = db.document("$apple/nurseries/golden").get().answer().toObject(NurseriesCategory::class.java)!!
         NurseriesMyListProductsFragment::class.java.getDeclaredMethod("initRecyclerView", List::class.java)
             .apply { isAccessible = true }.invoke(products, listOf(NurseriesCategoryItem("golden", golden, activity)))
-        rowOf(products.requireView().findViewById(R.id.nurseriesMyListProductsRecyclerView), 0).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.editTextPriceNurseries).setText("1500")
-        dialog.findViewById<Button>(R.id.buttonAddNurseries).performClick()
+        val row = rowOf(products.requireView().findViewById(R.id.nurseriesMyListProductsRecyclerView), 0)
+        dialogOpenedBy { row.performClick() }.submitPrice("1500")
         idle()
         // This city entry is keyed by the user's uid under golden/nurseries, not by an offer key
         // under products as in the category flow.
